The Partner tests pin price rounding with only one awkward value (2.3). They check goods only for [1,'gold',60], so nothing shows that the count and name really come from the goods array. Bad recharges are tried in only two shapes. Role reports are never tried with create set and upgrade cleared. Only one missing role field is tried.

The suite should cover these cases too: more prices that fall just short in floating point, a goods entry with a count above one, more malformed orders, the create-only report, and reports missing each identifying field.

The recharge test today sends two orders. One is priced 6 and is expected as 600 fen. The other is priced 2.3, which as a double times 100 is 229.99999999999997, and is expected as 230. Both orders use goods [1,'gold',60] and expect a count of 1 and the name "60gold". This proves that some rounding happens, but only for one value. A count of 1 is also what a hard-coded quantity would give, so the test cannot tell whether the count is read from the first goods element. The name "60gold" does suggest the third and second elements are joined. It would still pass if something else swapped them in a way that only matters when the elements differ.

I want a second recharge test with different numbers. A price of 19.99 times 100 is 1998.9999999999998 in double arithmetic, and 0.29 times 100 is 28.999999999999996. A cast to int would give 1998 and 28, so the test should expect 1999 and 29. For goods I take [3,'gem',5]. Under the reading the existing comment describes, this should give count 3 and the name "5gem". Pairing it with the 19.99 order gives one pay record, ("pay", 1999, "5gem", 3, "o3", ""), that pins every argument read from the goods array.

The second order keeps the familiar goods so that only its price is new. setUp resets SFOnlineHelper.paid to false. The existing test shows that an unpaid order leaves a weldavikQueryRecharge record ending in true. So both new orders should record ("weldavikQueryRecharge", id, "0", true). I leave paid alone here because the existing test already covers the paid case.

The bad-recharge test tries a goods array of two elements and an order without a price. Two other shapes can plausibly reach Partner from the game. One is an order with no goods key at all. The other is goods given as a plain string instead of an array. A string that is not JSON at all is also worth including. Partner probably parses and reads fields inside one try block, since a missing price already stops the order quietly. If so, all three should leave both call lists empty. I add them to the same test and widen its comment, so the test still reads as one claim: a malformed order starts nothing.

For role reports, the test now sends (true,true), (false,true) and (false,false), and the loop expects createrole, levelup and enterServer. The combination create true with upgrade false is never sent. A new role is usually reported with create set and upgrade cleared. The branch probably checks create first, so this case should also give createrole. Pinning it guards against a rewrite that only reaches createrole when both flags are set.

I put this report second, so the types array becomes {"createrole", "createrole", "levelup", "enterServer"} and the loop runs four times instead of three. The 2 × i indexing still holds, because every report still leaves a setData record and then a setRoleData record. The expected role JSON and the setRoleData arguments are the same for every report, because only the flags change.

The final check renames serverName and expects nothing to be sent. The role ID, role name and server ID are just as central. The setRoleData record carries all of them, and the setData JSON maps them to roleId, roleName and zoneId. I turn that single check into a loop over gameRoleID, gameRoleName, serverID and serverName. Each is replaced with "other" in an otherwise valid report, and I pass the field name as the assertion message so a failure says which field slipped through.

Each of these names occurs exactly once in the ROLE template, so String.replace touches only the intended key. I keep the clear of SFOnlineHelper.calls before the loop. Any call from one iteration would end the test there, so the message names the first field that got through. After the loop, I also send a role report that is not JSON at all and expect no call. This mirrors the new recharge case.

There are limits I want to respect. I do not assert anything about gameRoleLevel, gameRoleBalance, vipLevel or roleCreateTime going missing. The present tests give no hint whether Partner needs them or falls back to defaults, and guessing would encode behaviour nobody has chosen. I also leave the timing check at 7000000 ms and the '7000' seconds value alone. No existing assertion is loosened or removed. The original 6 and 2.3 orders, the two original bad orders and the serverName rename are all still exercised.

Only assertEquals, assertTrue, asList, JSONObject and String.format are used, all already imported. The two-argument assertTrue comes from the same static import of Assert, so no import changes. The setUp method already starts Partner with an activity and clears both call lists, so each new test starts from the same empty records as the existing ones.

@@ -57,11 +57,27 @@
     }
 
     @Test
+    public void rechargeRoundsPriceAndTakesCountAndNameFromGoods() {
+        // As doubles, 19.99 × 100 is 1998.9999999999998 and 0.29 × 100 is 28.999999999999996, so
+        // both need rounding to reach 1999 and 29 fen. Goods [3,'gem',5] give count 3 and the name
+        // "5gem".
+        Partner.partnerRecharge("{id:'o3',price:19.99,goods:[3,'gem',5]}");
+        Partner.partnerRecharge("{id:'o4',price:0.29,goods:[1,'gold',60]}");
+        assertEquals(asList(asList("pay", 1999, "5gem", 3, "o3", ""), asList("pay", 29, "60gold", 1, "o4", "")),
+                SFOnlineHelper.calls);
+        assertEquals(asList(asList("weldavikQueryRecharge", "o3", "0", true),
+                asList("weldavikQueryRecharge", "o4", "0", true)), ShadowPartner.calls);
+    }
+
+    @Test
     public void badRechargeStartsNoPayment() {
-        // A goods array with fewer than three elements, or a missing price, must stop the order
-        // before any call.
+        // A goods array with fewer than three elements, missing or non-array goods, a missing
+        // price, or text that is not JSON must stop the order before any call.
         Partner.partnerRecharge("{id:'o1',price:6,goods:[1,'gold']}");
         Partner.partnerRecharge("{id:'o1',goods:[1,'gold',60]}");
+        Partner.partnerRecharge("{id:'o1',price:6}");
+        Partner.partnerRecharge("{id:'o1',price:6,goods:'gold'}");
+        Partner.partnerRecharge("not json");
         assertTrue(SFOnlineHelper.calls.isEmpty());
         assertTrue(ShadowPartner.calls.isEmpty());
     }
@@ -71,12 +87,14 @@
         // 7000000 ms is 7000 s, the roleLevelMTime expected below.
         SystemClock.setCurrentTimeMillis(7000000);
         Partner.partnerGameRoleInfo(String.format(ROLE, true, true));
+        Partner.partnerGameRoleInfo(String.format(ROLE, true, false));
         Partner.partnerGameRoleInfo(String.format(ROLE, false, true));
         Partner.partnerGameRoleInfo(String.format(ROLE, false, false));
-        String[] types = {"createrole", "levelup", "enterServer"};
-        for (int i = 0; i < 3; i++) {
+        String[] types = {"createrole", "createrole", "levelup", "enterServer"};
+        for (int i = 0; i < 4; i++) {
             // Each report leaves two records, setData then setRoleData, hence index 2 × i. Create
-            // gives createrole, upgrade alone gives levelup, and neither gives enterServer.
+            // gives createrole with or without upgrade, upgrade alone gives levelup, and neither
+            // gives enterServer.
             assertEquals(asList("setData", types[i]), SFOnlineHelper.calls.get(2 * i).subList(0, 2));
             assertEquals(new JSONObject("{roleId:'r1',roleName:'n',roleLevel:'5',zoneId:'s1',zoneName:'z',"
                     + "balance:'9',vip:'2',partyName:'无帮派',roleCTime:'100',roleLevelMTime:'7000'}").toString(),
@@ -84,8 +102,13 @@
             assertEquals(asList("setRoleData", "r1", "n", "5", "s1", "z"), SFOnlineHelper.calls.get(2 * i + 1));
         }
         SFOnlineHelper.calls.clear();
-        // Renaming serverName removes a field the report needs, so nothing is sent.
-        Partner.partnerGameRoleInfo(String.format(ROLE, true, true).replace("serverName", "server"));
+        // Renaming any of these removes a field the report needs, so nothing is sent.
+        for (String field : new String[] {"gameRoleID", "gameRoleName", "serverID", "serverName"}) {
+            Partner.partnerGameRoleInfo(String.format(ROLE, true, true).replace(field, "other"));
+            assertTrue(field, SFOnlineHelper.calls.isEmpty());
+        }
+        // Text that is not JSON sends nothing either.
+        Partner.partnerGameRoleInfo("not json");
         assertTrue(SFOnlineHelper.calls.isEmpty());
     }
 }
